The player wrapper lets modules read and write raw motion on each axis, but it cannot say which way the player is actually trying to move, and its horizontal speed reading is locked inside the class. Any module that wants to move the player at a given speed has to redo the trigonometry itself from yaw and key input, and it is easy to get backwards or diagonal movement wrong. The wrapper should expose the current horizontal speed and the intended movement direction. It should also be able to set, or simply redirect, horizontal motion along that direction.

The wrapper already holds everything needed to describe the player's movement. `isMoving` reads `moveForward` and `moveStrafing` from the entity. There are getters and setters for `motionX`, `motionY` and `motionZ`, and `getYaw` returns `rotationYaw`. There is also a private `getSpeed` that computes the horizontal speed as the square root of the squared X and Z motion. Nothing in the class calls it, and because it is private no module can call it either. The class can report raw numbers, but it cannot combine them into the two quantities that movement code needs: how fast the player moves horizontally, and in which direction the input points.

Every module gets this wrapper through a protected `player` field that comes from `EntityHelper.getPlayer()`. Movement-related modules therefore probably need to do this calculation themselves, which would mean repeating the same yaw and input arithmetic in several places. That arithmetic is subtle enough to get wrong: walking backwards flips the heading by half a turn, and a diagonal key combination turns it by a quarter turn scaled by whether the player is going forward or back. It belongs next to the data it reads, in this class.

I want four capabilities. The first is public read access to the horizontal speed. The second is the intended movement heading. The third is a way to set horizontal motion to a given magnitude along that heading. The fourth is a shortcut that keeps the current magnitude but points it along the heading. I am also adding small accessors for the forward and strafing inputs, so that both `isMoving` and the heading calculation read them the same way, and so modules no longer reach into the entity for them.

Making `getSpeed` public is a compatible change. Its signature and formula stay the same, no caller can depend on it being private, and the `uses` lines only touch the `player` field and the constructor. Both of those stay as they are.

For the heading I start from `rotationYaw`. If the forward input is negative, I add 180 degrees, because walking backwards means heading the other way. A scaling factor is 1 when there is no forward input, 0.5 when moving forward and -0.5 when moving backward. A positive strafing input subtracts 90 times the factor, and a negative one adds 90 times the factor. The result goes to radians with `Math.toRadians`. A factor of 0.5 gives the 45-degree diagonal when forward and sideways keys are combined. The sign flip for backwards movement keeps the sideways component on the correct side after the 180-degree turn.

To check the sign conventions I compare the result with how vanilla movement turns input into motion. There, X motion gains strafe times cos(yaw) minus forward times sin(yaw), and Z motion gains forward times cos(yaw) plus strafe times sin(yaw). My new setter writes minus sin(direction) times speed to `motionX` and cos(direction) times speed to `motionZ`. The cases below show that the two agree.

First case: yaw 0, forward 1, strafing 0. The heading stays at 0 degrees, so `motionX` becomes -sin(0) times speed, which is zero, and `motionZ` becomes the full speed. Vanilla gives (0, 1) for the same input. Second case: yaw 0, forward 0, strafing 1. The factor is 1, so the heading becomes -90 degrees. Then -sin(-90°) is 1, so the motion points along +X, matching vanilla's (1, 0).

Third case: backwards and sideways together, with yaw 0, forward -1 and strafing 1. The yaw goes to 180, the factor is -0.5, and subtracting 90 times -0.5 gives 225 degrees. The resulting motion is about (0.707, -0.707) times the speed. Vanilla gives (1, -1) before normalisation, which is the same direction.

There is an alternative: build the motion vector directly from the vanilla formula and then normalise it. That works, but it needs a normalisation step and a division guard. A separate heading is also useful on its own, for example to face the movement direction. The angle-based version gives callers a value they can reuse and keeps the setter to two trigonometric calls.

The setter also has to handle the case where there is no movement input. With both inputs at zero the heading would just be the view yaw, and setting a speed would push the player forward while they are standing still. That is surprising. So when `isMoving` is false, the setter sets both horizontal motion components to zero and returns. This is a deliberate part of the contract, and modules calling it should expect it. It means a call with the player idle stops their horizontal drift. Vertical motion is never touched: only `setMotionX` and `setMotionZ` are called, so jumps and falls are not affected.

The redirect shortcut is just the setter called with `getSpeed()`. It keeps the current horizontal magnitude and rotates it onto the input heading. For example, with motion (0.2, 0), yaw 0 and forward held, the speed is 0.2 and the heading is 0. The new motion is (-0.0, 0.2): the same speed, now pointing where the player is walking. With no input held, the shortcut instead clears horizontal motion, for the reason above.

I rewrite `isMoving` to use the new input accessors. Its result stays identical, because the accessors return `moveForward` and `moveStrafing` from the same entity, unchanged. The only point is that every movement method in the class reads input through one path. Everything here uses only `Math`, which the class already uses, and the existing getters and setters, so no imports are needed.

A test should pin down the direction for all eight key combinations at a fixed yaw, say 0. It should check that each combination gives a unit vector matching the vanilla formula's direction, that the magnitude after the setter equals the requested speed, and that with zero input both horizontal components end up zero. It should also check that `motionY` keeps whatever value it had before the setter was called.

@@ -19,7 +19,15 @@
     }
 
     public boolean isMoving() {
-        return getEntity().moveForward != 0 || getEntity().moveStrafing != 0;
+        return getMoveForward() != 0 || getMoveStrafing() != 0;
+    }
+
+    public float getMoveForward() {
+        return getEntity().moveForward;
+    }
+
+    public float getMoveStrafing() {
+        return getEntity().moveStrafing;
     }
 
     public double getX() {
@@ -86,8 +94,41 @@
         getEntity().respawnPlayer();
     }
 
-    private double getSpeed() {
+    public double getSpeed() {
         return Math.sqrt(Math.pow(getMotionX(), 2.0) + Math.pow(getMotionZ(), 2.0));
+    }
+
+    public void setSpeed(double speed) {
+        if (!isMoving()) {
+            setMotionX(0);
+            setMotionZ(0);
+            return;
+        }
+
+        final double direction = getDirection();
+        setMotionX(-Math.sin(direction) * speed);
+        setMotionZ(Math.cos(direction) * speed);
+    }
+
+    public void strafe() {
+        setSpeed(getSpeed());
+    }
+
+    public double getDirection() {
+        float yaw = getYaw();
+        final float forward = getMoveForward();
+        final float strafing = getMoveStrafing();
+
+        if (forward < 0) yaw += 180.0F;
+
+        float factor = 1.0F;
+        if (forward < 0) factor = -0.5F;
+        else if (forward > 0) factor = 0.5F;
+
+        if (strafing > 0) yaw -= 90.0F * factor;
+        if (strafing < 0) yaw += 90.0F * factor;
+
+        return Math.toRadians(yaw);
     }
 
     public boolean isInLiquid() {
